The account calls that run without a token give the caller no way to say which language the user reads. For registration, code confirmation and resend, login and password recovery, no token tells the server whose request it is, so any text in a reply or a code message comes in whatever language the server picks. Callers should be able to state a preferred language on each of these calls, using the standard HTTP means for it. It must be optional: a call that states no language has to send exactly the request it sends today, and existing callers must compile unchanged.

Each method in `AuthApi` describes one request completely: what is not a parameter or an annotation there, the caller cannot send. Today `register` takes only a `RegisterRequest`, `login` only a `LoginRequest`, and `verifyOTP` only `username` and `code`. None of them has a place for the user's language. A screen that knows the user reads French therefore cannot pass that on through this interface.

The gap matters most for the calls without a token. The comment at the top of the file says that only `changePassword` and `updateProfile` carry one, in the `x-auth-id` header. For those two, the server could look up a preference from the account, if it keeps one. The other seven calls are `register`, `confirmRegisterOTP`, `resendRegisterOtp`, `login`, `resetPassword`, `requestForgetPassword` and `verifyOTP`, and they give the server no token to start from. That is the line I draw: those seven get the option, and the two token calls stay as they are.

HTTP already has a request header for this, `Accept-Language`, so I use it and invent no field. A body field would mean touching the request models and the JSON that the server parses, and a query parameter would put a new name in the URL of the two GET calls. A server that does not look at the header normally ignores it. Whether this server translates its texts still has to be checked, and so the new comment on `register` promises the message language only where the server supports it.

Retrofit leaves a `@Header` parameter off the request when its value is null. So each of the seven methods gets a last parameter, `language: String? = null`, annotated with that header. With the default in place, a call that names no language produces the same method, path, body and query as now. I know that `AuthDataRepository` calls these methods with positional arguments, for example `authApi.register(request)` and `authApi.verifyOTP(phoneNumber, otp)`. Because the new parameter comes last and has a default, those calls keep compiling and keep their meaning.

I considered leaving the present signatures alone and adding overloads that fill in the null. In an interface that Retrofit implements, that is risky: unless the Kotlin compiler emits real JVM default methods, a method with a body is still abstract to Retrofit, which then finds no HTTP annotation on it. A default argument avoids this, because the annotated method remains a single abstract method with all its parameters, and the default is filled in before that method is called. An OkHttp interceptor that sets the header on every request is the other obvious route, but it would also cover the two token calls and would take the choice away from the individual call.

Take `register(request)` first. Under the present lines it posts to `user/register` with the JSON body, and this interface sets no language header. Under the new lines `language` is null, Retrofit skips the header, and the request is the same. `register(request, "fr")` does not compile today; afterwards it sends the same body plus `Accept-Language: fr`. Similarly, `verifyOTP("sam", "1234", "en-US")` still requests `user/forgot_password/check-code?username=sam&code=1234`, and the language travels only in the header.

The type is `String?` and not `Locale`, for a concrete reason. Unless a converter factory supplies a string converter for the type, Retrofit turns a header value into text with `toString()`, and for US English a `Locale` gives `en_US` that way. The header's grammar wants a hyphen, as in `en-US`, which is what `toLanguageTag()` returns. A `Locale` parameter would look convenient and quietly send a malformed tag, so I take the string and state the expected form in the interface comment.

An empty string is a separate case. It is not null, so Retrofit still adds the header, only with no value. I do not hide that inside the interface, since there is no body in which to do it; the comment tells callers without a preference to pass nothing. If the HTTP client already has an interceptor that adds `Accept-Language`, a request could end up with two such headers, and that still has to be checked before callers start passing a value.

The header name is needed seven times, so it goes into one private constant, `LANGUAGE_HEADER`, which Kotlin allows as an annotation argument because it is a `const val`. The comments need some care too. The one on `resendRegisterOtp` explains that the map's keys are the caller's own, so I add that the language is not one of them. The one on `requestForgetPassword` explains what travels in the URL, so I add that the language does not. The file comment gains the rule about which calls take the option.

Tests should run the real Retrofit implementation against a local mock HTTP server, since the behaviour lies in the annotations. For each of the seven methods, one case without a language should find no `Accept-Language` header, and one case with `"en-US"` should find exactly that value. For the two GET calls the test should also compare the full query string, and for `resendRegisterOtp` it should check that the JSON body holds only the keys of the map. Passing a language from the screens down is a later step in the repository; until then nothing on the wire changes.

@@ -4,7 +4,9 @@
  * when a coroutine calls it and turns the JSON reply into the declared return type. The
  * registration calls post to user/register and user/confirmation, and there is a resend path. The
  * password-reset calls sit under user/forgot_password. Only changePassword and updateProfile carry
- * the caller's token, in the x-auth-id header.
+ * the caller's token, in the x-auth-id header. The other seven calls carry no token, so each of them
+ * takes an optional language as its last parameter and sends it in the Accept-Language header. When
+ * the caller gives no language, that header is left off the request.
  */
 package com.valravel.valravel.data.network
 
@@ -31,30 +33,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val LANGUAGE_HEADER = "Accept-Language"
+
+/**
+ * The calls made without a token take an optional language, because no token tells the server whose
+ * request it is.
+ *
+ * The value is a language tag such as "fr" or "en-US", the form that Locale.toLanguageTag() returns.
+ * Locale.toString() gives "en_US" instead, which is not a valid value for the header.
+ *
+ * A null language, which is the default, sends no header. An empty string is not null and still
+ * sends the header without a value, so a caller with no preference should pass nothing.
+ */
 interface AuthApi {
 
+    /**
+     * The language is meant for the reply and, where the server supports it, for the message that
+     * brings the user the confirmation code.
+     */
     @POST("user/register")
     suspend fun register(
-        @Body registerRequest: RegisterRequest
+        @Body registerRequest: RegisterRequest,
+        @Header(LANGUAGE_HEADER) language: String? = null
     ): RegisterResponse
 
     @POST("user/confirmation")
     suspend fun confirmRegisterOTP(
-        @Body confirmRegisterOtp: ConfirmRegisterOtp
+        @Body confirmRegisterOtp: ConfirmRegisterOtp,
+        @Header(LANGUAGE_HEADER) language: String? = null
     ): ConfirmOtpResponse
 
     /**
      * The body is a raw map, so its JSON keys are whatever the caller puts in. The reply is read
      * as RequestForgetPasswordResponse, the same type that requestForgetPassword returns.
+     *
+     * The language goes in a header and not in the map, so it adds no key to the JSON.
      */
     @POST("user/confirmation/resend")
     suspend fun resendRegisterOtp(
-        @Body body: HashMap<String, String>
+        @Body body: HashMap<String, String>,
+        @Header(LANGUAGE_HEADER) language: String? = null
     ): RequestForgetPasswordResponse
 
+    /**
+     * The language is sent with this request only. Nothing here keeps it for later calls.
+     */
     @POST("user/login")
     suspend fun login(
-        @Body loginRequest: LoginRequest
+        @Body loginRequest: LoginRequest,
+        @Header(LANGUAGE_HEADER) language: String? = null
     ): LoginResponse
 
     /**
@@ -73,24 +100,32 @@
         @Body updateProfile: UpdateProfileRequest
     ): UpdateProfileResponse
 
+    /**
+     * Unlike changePassword, this call carries no token, so it takes the optional language.
+     */
     @POST("user/forgot_password/reset")
     suspend fun resetPassword(
-        @Body resetPasswordRequest: ResetPassWordRequest
+        @Body resetPasswordRequest: ResetPassWordRequest,
+        @Header(LANGUAGE_HEADER) language: String? = null
     ): ResetPasswordResponse
 
     /**
      * This is a GET, so username travels as a URL query parameter rather than in a body, as do
      * username and code in verifyOTP below.
+     *
+     * The language stays out of the URL in both calls and goes in a header instead.
      */
     @GET("user/forgot_password/code-request")
     suspend fun requestForgetPassword(
-        @Query("username") username: String
+        @Query("username") username: String,
+        @Header(LANGUAGE_HEADER) language: String? = null
     ): RequestForgetPasswordResponse
 
     @GET("user/forgot_password/check-code")
     suspend fun verifyOTP(
         @Query("username") username: String,
-        @Query("code") code: String
+        @Query("code") code: String,
+        @Header(LANGUAGE_HEADER) language: String? = null
     ): VerifyOTPResponse
 
 
